On the marketing task screen, a poster page stays blank when the QR code request behind it fails, even though the poster has already been fetched and the code drawn on it does not come from that request. Each poster should appear with its code however that request ends. A finished poster must also stay with the banner entry it was made for, even if the list is refilled in the meantime. Tapping share on a page whose poster is not ready should show a short message instead of opening the share screen without an image.

setImage receives a poster bitmap that is already loaded, sends a request for a QR image, and does everything else inside onResponse. That includes building the share code, merging it onto the poster, storing the result and showing it. onFailure is empty, so if the request fails, nothing after the fetch happens for that page.

That dependency has no purpose. onResponse decodes the response body into decodeHorizontalBitmap, scales it to 60dp by 60dp, and then never uses it again. The code that ends up on the poster is QRCode, which CommenOpenUtil.createQcode makes from shareUrl, and getBitmap merges that one onto b. A request whose picture is thrown away therefore decides whether the user sees a poster at all.

The unused decoding carries a risk of its own. The body is read through safe calls, so imgByte can be null, and an error page from the server would be passed to BitmapUtils.getBitmapFromByte as if it were an image. That helper probably returns null for such input, and zoomImg probably does not tolerate null; both would have to be checked. Once the decoding is gone, the question no longer matters, because the answer is only closed.

A concrete case is a user who is offline while the poster is already in Glide's disk cache, which DiskCacheStrategy.ALL makes likely. submit().get() returns the bitmap, setImage sends its request, and the request ends in onFailure. Today the composed bitmap is never created, the ImageView receives nothing, and share_poster is not made visible by this page. With the new order, the poster is merged, stored and posted to the ImageView before the request is even enqueued, so its failure changes nothing on screen.

The simplest repair would be to call the same composing code from both callbacks. I decide against it because the page would still wait for the request to finish, and a request that times out would leave the poster blank for the whole timeout. Composing first also shortens the ordinary case, since the poster no longer waits for an answer that it does not use.

I could also drop the request altogether. It carries the user id and the status, though, and the server may count these calls or prepare something from them. Whether it does has to be checked with whoever runs the server, so I keep sending the request exactly as it is now. onResponse closes the response, which it must do because it no longer reads the body, and onFailure stays empty with a comment that says why.

The second weakness is where the result is stored. onResponse writes to mDataList.get(position), but the list is refilled in place, so by the time a late answer arrives the position may belong to another entry. Suppose that three posters are loaded, the page at position 2 is still waiting, and the list is refilled with two entries. mDataList.get(2) then throws an IndexOutOfBoundsException on an OkHttp thread. If the refill has three entries, the old poster is stored in the new third entry, and the share button could send it.

The loadImage callback already holds the right object, because it casts model to CustomViewsInfo as bannerInfo before it fetches anything. I pass that object on and call setBitmap on it directly. In both refill examples the late bitmap then goes to the entry it was made for, which is simply no longer in the list, and the new entries wait for their own posters.

setImage is public, so I do not want to break its three-argument form. The entry becomes a fourth parameter that defaults to mDataList.get(position), which means that a call with a bitmap, an ImageView and a position still compiles and still stores into the entry at that position. For such a call the lookup happens when setImage is called, not when the request ends. The activity creates this fragment through newInstance with 1, 2 or 3, and that is not affected.

The third gap is in the share listener. share_poster becomes visible as soon as any one page has its poster, while the listener only checks that the current index lies inside the list. If page 0 is finished and the user swipes to page 1 before its poster is ready, or if that poster failed to load, the entry's bitmap is probably still null. The listener passes it to BitmapTemp.setBimap anyway and opens MarketShareClassActivity with nothing to share.

I read the bitmap into a local variable first and open the share screen only if it is present; otherwise a Toast says that the poster has not been generated and cannot be shared for now. Hiding the button page by page would be an alternative, but it needs a page-change callback from XBanner, and I would have to check what the banner offers. The wording does not promise that waiting helps, because it also has to fit a page whose poster could not be fetched.

One more call in the same path can stop a poster. The worker thread calls requireActivity() when it starts the fetch, and that throws an IllegalStateException if the fragment has been detached by then. The handler below it catches ExecutionException, so it does not cover this. mContext is already held for exactly this screen, and Glide falls back to the application context when it is called off the main thread, so I use mContext there. The destroyed check also moves into the block that runs on the UI thread, so that it is evaluated right before the ImageView is used.

The merging and showing steps go into a private method of their own, which leaves setImage with two short jobs. The drawing itself stays the same: the same share URL, the same merge through getBitmap, and the same rounded grey border. createQcode still runs off the main thread, because setImage is called from the worker thread. The imports of CommonUtil and BitmapUtils have no remaining use and go away, Toast is imported, and the comments that describe the old order need rewriting.

A test should let the QR request fail and check that the entry holds a composed bitmap and that share_poster is visible. It should do the same with a successful response whose body is not an image. A further case should refill the list while a poster is pending and check that the new entry at that position does not receive the old bitmap. For the listener, a tap on an entry without a bitmap should start no activity, and a tap on a finished one should start MarketShareClassActivity with that entry's bitmap.

@@ -3,10 +3,11 @@
  * QR code, along with three reward descriptions and the current month's date range. The status
  * from the arguments drives the presenter's poster request. getPageInfoSuccess receives the list,
  * stores it in mDataList and binds it to the XBanner. For each banner page, a worker thread
- * fetches the poster bitmap through Glide. setImage then issues an HTTP request, and on its
- * response merges a QR code onto the poster with getBitmap, saves the result back into mDataList
- * and shows it on the UI thread. The share button hands the current page's composed bitmap to
- * MarketShareClassActivity through BitmapTemp.
+ * fetches the poster bitmap through Glide. setImage then merges a QR code onto the poster with
+ * getBitmap, saves the result in the page's CustomViewsInfo and shows it on the UI thread. The
+ * HTTP request that setImage issues afterwards has no influence on the poster. The share button
+ * hands the current page's composed bitmap to MarketShareClassActivity through BitmapTemp, or
+ * shows a short message while that page has none.
  */
 package com.lanletro.marketfission.ui
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -27,7 +29,6 @@
 import com.lanletro.baselibrary.commenopen.CommenOpenUtil
 import com.lanletro.baselibrary.http.HostInterceptor
 import com.lanletro.baselibrary.utils.BitmapUtil
-import com.lanletro.baselibrary.utils.CommonUtil
 import com.lanletro.baselibrary.utils.UserConfig
 import com.lanletro.marketfission.R
 import com.lanletro.marketfission.bean.CustomViewsInfo
@@ -37,7 +38,6 @@
 import com.lanletro.marketfission.widgets.BorderRoundTransformation
 import com.lanletro.marketfission.widgets.gallery2.XBanner
 import com.lanletro.marketfission.widgets.util.BitmapTemp
-import com.lanletro.marketfission.widgets.util.BitmapUtils
 import com.lanletro.marketfission.widgets.util.libutils.LibUtils
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -64,9 +64,10 @@
     private lateinit var now_get_friend: TextView
     private lateinit var date_area: TextView
     /**
-     * The banner is given this same list instance and indexes it by position. setImage writes each
-     * composed bitmap into it and the share button reads it back, so it is refilled in place and
-     * never reassigned.
+     * The banner is given this same list instance and indexes it by position, and the share button
+     * reads the composed bitmap from the entry of the current page, so the list is refilled in
+     * place and never reassigned. A composed bitmap is stored in the entry it was made for, not by
+     * position, because the list may have been refilled by the time the poster is ready.
      */
     private val mDataList: MutableList<CustomViewsInfo> = ArrayList()
     /**
@@ -118,9 +119,14 @@
             // Both conditions keep the get() call inside the list: the list is empty until posters
             // arrive, and the banner's current index is checked against its size.
             if (mDataList.size > 0 && (mXBanner.getBannerCurrentItem() < mDataList.size)) {
-                mContext.let {
+                // The button is revealed by the first finished poster, so the current page may
+                // still be without one.
+                val poster: Bitmap? = mDataList.get(mXBanner.getBannerCurrentItem()).getBitmap()
+                if (poster == null) {
+                    Toast.makeText(mContext, "海报尚未生成，暂时无法分享", Toast.LENGTH_SHORT).show()
+                } else {
                     val intent = Intent(mContext, MarketShareClassActivity::class.java)
-                    BitmapTemp.setBimap(mDataList.get(mXBanner.getBannerCurrentItem()).getBitmap())
+                    BitmapTemp.setBimap(poster)
                     startActivity(intent)
                 }
             }
@@ -192,7 +198,9 @@
                 try {
                     val bannerInfo = model as CustomViewsInfo
                     val url = CommenOpenUtil.buildGlideUrl(bannerInfo.xBannerUrl)
-                    val bitmap: Bitmap = Glide.with(requireActivity())
+                    // The fragment may be detached by the time this thread runs, so the activity
+                    // kept in mContext is used here.
+                    val bitmap: Bitmap = Glide.with(mContext)
                         .asBitmap()
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -203,7 +211,8 @@
                     setImage(
                         bitmap,
                         view as ImageView,
-                        position
+                        position,
+                        bannerInfo
                     )
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
@@ -223,14 +232,22 @@
 
     /**
      * 生成分享二维码
+     *
+     * Call it off the main thread. The composed poster is stored in bannerInfo, which defaults to
+     * the entry currently at position.
      */
     fun setImage(
         b: Bitmap,
         mViewCardItemImageView: ImageView,
-        position: Int
+        position: Int,
+        bannerInfo: CustomViewsInfo = mDataList.get(position)
     ) {
-        // The user id and status are appended as query parameters, and onResponse reads the
-        // response body as image bytes.
+        // The code on the poster is created on the device, so the poster does not wait for the
+        // request below.
+        showPoster(b, mViewCardItemImageView, bannerInfo)
+
+        // The user id and status are appended as query parameters. The request is sent for the
+        // server only; its answer is not drawn.
         val url =
             "https://study.company.example/qcbl_edus_auto/?r=Exam/Marketing/qrCode&userId=" + UserConfig.getInstance().getUserId() + "&port=" + status
         Log.d("TAG", "setImage response url   $url")
@@ -243,48 +260,53 @@
         call.enqueue(object : Callback {
             //失败
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing to do: the poster is already composed without this request.
             }
 
             //成功
             override fun onResponse(call: Call, response: Response) {
-                var decodeHorizontalBitmap: Bitmap?
-                val imgByte = response.body?.byteString()?.toByteArray()
-                decodeHorizontalBitmap = BitmapUtils.getBitmapFromByte(imgByte)
-                decodeHorizontalBitmap = BitmapUtils.zoomImg(
-                    decodeHorizontalBitmap,
-                    CommonUtil.dp2px(60f), CommonUtil.dp2px(60f)
+                // The body is not needed, but an unread response has to be closed.
+                response.close()
+            }
+        })
+    }
+
+    /**
+     * Merges the share QR code onto the poster, stores the result in bannerInfo and shows it in the
+     * page's ImageView.
+     */
+    private fun showPoster(
+        b: Bitmap,
+        mViewCardItemImageView: ImageView,
+        bannerInfo: CustomViewsInfo
+    ) {
+        // The QR code encodes the user's share URL with a fixed host and path suffix appended.
+        val shareUrl =
+            CommenOpenUtil.obtainShareUrl(UserConfig.getInstance().getUserId()) + "host=app&path=main"
+        val QRCode = CommenOpenUtil.createQcode(mContext, shareUrl)
+        LogUtils.e("url - $shareUrl")
+        val decodeVerticalBitmap = getBitmap(b, QRCode)
+        // Stored in the entry itself, so a poster that finishes after the list was refilled cannot
+        // end up in another entry.
+        bannerInfo.setBitmap(decodeVerticalBitmap)
+        mContext.runOnUiThread {
+            // The page may already be gone, so the view update is skipped once the activity or the
+            // fragment's view is destroyed; the composed bitmap is still kept in bannerInfo.
+            if (mContext.isDestroyed()) {
+                return@runOnUiThread
+            }
+            val root = view ?: return@runOnUiThread
+            // Reveals the share button and loads the composed poster into this page's ImageView
+            // with a rounded grey border.
+            root.findViewById<TextView>(R.id.share_poster)
+                .setVisibility(View.VISIBLE)
+            Glide.with(mContext).load(decodeVerticalBitmap).transform(
+                BorderRoundTransformation(
+                    mContext, 40, 0,
+                    1, Color.GRAY, 15
                 )
-                // The QR code encodes the user's share URL with a fixed host and path suffix
-                // appended.
-                val shareUrl =
-                    CommenOpenUtil.obtainShareUrl(UserConfig.getInstance().getUserId()) + "host=app&path=main"
-                val QRCode = CommenOpenUtil.createQcode(mContext, shareUrl)
-                LogUtils.e("url - $shareUrl")
-                val decodeVerticalBitmap = getBitmap(b, QRCode)
-                // Stored by banner position, so the share button can send the composed poster for
-                // the page currently shown.
-                mDataList.get(position).setBitmap(decodeVerticalBitmap)
-                // onResponse runs on an OkHttp thread after the page may already be gone, so the
-                // view update is skipped once the activity is destroyed; the composed bitmap is
-                // still kept in mDataList.
-                if (!mContext.isDestroyed()) {
-                    val tempBitmap = decodeVerticalBitmap
-                    mContext.runOnUiThread {
-                        val root = view ?: return@runOnUiThread
-                        root.findViewById<TextView>(R.id.share_poster)
-                            .setVisibility(View.VISIBLE)
-                        // Reveals the share button and loads the composed poster into this page's
-                        // ImageView with a rounded grey border.
-                        Glide.with(mContext).load(tempBitmap).transform(
-                            BorderRoundTransformation(
-                                mContext, 40, 0,
-                                1, Color.GRAY, 15
-                            )
-                        ).into(mViewCardItemImageView)
-                    }
-                }
-            }
-        })
+            ).into(mViewCardItemImageView)
+        }
     }
 
     override fun realLoad() {}
